The playback presenter for obretro details sends a progress report to the service on every position update, however little the position has moved. Whoever creates the presenter should be able to choose a minimum distance in seconds between reports for the same id, counted in either direction. With spacing on, the latest position must not be lost: an unsent one goes out when the id changes, when play/pause is triggered and when the presenter is released, and the first position after play/pause is reported at once. Without a chosen distance, every update is reported as today, and existing construction calls keep working.

Today onPositionUpdate does the same work on every call. It resolves the id, taking the episode's id if there is one and the item's id otherwise, reads getPositionSeconds, builds a flow through BaseBlockLoader.loadBlockFlow and launches it in the view model's playback scope. Nothing compares the new position with the one sent before, so two calls one second apart give two report requests. The base delegate probably calls this method periodically during playback, which makes the number of requests depend on its tick rate and not on how far the viewer has got.

What is missing is a way for the creator of the presenter to say how far apart reports should be. I add a constructor parameter, reportStepSec, with a default of 0. A constructor parameter suits this because the class already receives vodService that way, and a spacing that stays fixed for the life of the presenter is easier to reason about than a mutable one.

The default has to leave current behaviour alone. A report is due when the absolute difference between the new position and the last reported one is at least reportStepSec. With 0 that comparison is always true, even when the position has not moved at all, so every update is still sent and nothing is ever held back. A negative value behaves the same way, so I see no need to reject it.

Kotlin callers that pass four arguments keep compiling because of the default value. Java does not see Kotlin defaults, and parts of this program are Java, so the presenter may well be constructed from there. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the class file. Java code elsewhere also calls refreshList() and onPlayPause(true) on the presenter, and both signatures stay as they are.

The obvious shortcut is to drop any update that is not due. That loses the last stretch of viewing: with a step of 30, somebody who stops 29 seconds after the last report would later resume 29 seconds too early. So an update that is not due is kept as the held report, replacing any older one, because only the newest position matters.

Another option is to apply a flow operator such as sample or debounce from the coroutines library. Those operators measure elapsed time and not playback position, so a seek of ten minutes would wait for the timer like any other update. Each update here also starts its own flow from a callback, so there is no shared stream to attach such an operator to. Comparing positions directly is shorter and matches what the option promises.

The held report is a lambda that captures the item type, the id and the seconds at the time of the update. This matters because requireData() may already return another holder when the report is finally sent, and getPositionSeconds() may then describe a different stream. The captured values keep the late report attached to the item that was actually playing. The lambda also builds the flow only when it runs, so a report that is replaced never creates a request. The request, the SuccessLogger step, the io dispatcher and the scope are the same as now.

There are three moments when the held report has to go out. The first is a change of id: an update for a new id is always due, and the old id's held report is sent just before it. The second is onPlayPause, which either looks up a stream or calls playUrl, so the position being watched is about to be left. The third is release, after which I expect no further updates. A small helper, flushHeldReport, serves all three.

That helper also forgets the last reported id. Consider a trailer on a holder without an episode: its report carries info.id, and so does a report for the item itself. If the presenter remembered the trailer's position across onPlayPause, the first position of the item could look too close to it and be held. After a flush the next update finds no matching id and is sent at once, and spacing starts again from there. For the same reason a presenter that is bound again after release starts clean.

In release I flush before calling super.release. The lambda has already captured its values, so it would probably work afterwards too, but sending first avoids depending on whatever the base class clears. The launched flow belongs to PlaybackJobs.scopeFor(viewModel) and not to the presenter, so cancelling collectJob does not stop it. If the view model itself is cleared at the same moment, the last request may be cancelled with it. That risk also exists for any report in flight today, and the order of teardown in the activity still has to be checked.

Take a step of 30 and one item id with updates at 100, 110, 120, 130 and 145 seconds, followed by release. The present lines launch five requests, one per update. Under the new lines 100 is sent because no id has been reported yet, 110 is held, and 120 replaces it. Then 130 is sent, since its distance from 100 is exactly 30, and the held 120 is discarded. The position 145 is held and goes out on release, so the service receives 100, 130 and 145, and the last of these equals the last one it gets now.

Seeking and episode changes follow from the same rule. After a report at 130, a jump back to 40 is a distance of 90 and is sent immediately, which is why the comparison uses the absolute difference. For an episode change, suppose e1 was reported at 600 and is held at 610 when the first update for e2 arrives at 2 seconds. The request for e1 at 610 is launched first, followed by the one for e2 at 2. Today those three updates also produce three requests, so nothing is lost.

Reports are launched as independent flows, so two of them for the same id can in principle overlap. This is already the case, and spacing makes it less likely during steady playback. I do not add ordering between them, because that would change behaviour for everybody and is not what the option is for. The held state is kept in plain fields, which assumes that updates, onPlayPause and release all arrive on the main thread. That is probably so for a class that handles views, but it is worth confirming in the base delegate.

A test should pin down the default first: with no step given, repeated updates at the same second each produce a request. With a step of 30 it should check that a distance of 29 is held and a distance of 30 is sent, and that a backward seek counts. It should then check that a held position is sent exactly once by onPlayPause, by release and by a change of id, with the id and seconds of the original update. A second release must send nothing, and the first update after onPlayPause must be sent even when it lies within the step.

@@ -5,7 +5,9 @@
  * release undoes both, so the two calls must be paired. onPlayPause either starts a stream lookup
  * for the item, the season episode or the trailer, or plays the current id directly and rebuilds
  * the episode list. Position reports and stream lookups run as flows on the view model's io
- * dispatcher, launched in a scope tied to the view model.
+ * dispatcher, launched in a scope tied to the view model. Position reports can be spaced out with
+ * reportStepSec; the newest report held back by that spacing is sent when the reported id changes,
+ * on onPlayPause and on release.
  */
 package app.channels.ui
 
@@ -32,6 +34,7 @@
 import app.vod.holder.VodHolder
 import app.vod.model.VodInfoHolder
 import app.channels.ui.PositionReports as BaseBlockLoader
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,11 +44,16 @@
 import tv.evrodor.kartinatv.base.view.DimensionRecyclerView
 import tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel
 
-class ObretroPlaybackPresenter(
+/**
+ * reportStepSec is the smallest distance in seconds, forwards or backwards, between two progress
+ * reports for the same id. The default of 0 reports every position update.
+ */
+class ObretroPlaybackPresenter @JvmOverloads constructor(
     activity: FragmentActivity,
     binding: PlayerBinding,
     playbackViewModel: PlaybackViewModel,
-    val vodService: VodService?
+    val vodService: VodService?,
+    val reportStepSec: Long = 0L
 ) : SeriesPlayerDelegate(activity, binding, playbackViewModel) {
 
     /**
@@ -65,21 +73,78 @@
     var collectJob: Job? = null
 
     /**
+     * Id of the last progress report, or null when the next position has to be reported whatever
+     * its distance: before the first report and after flushHeldReport.
+     */
+    private var reportedId: String? = null
+
+    /**
+     * Position in seconds of the last progress report. It only has a meaning while reportedId is
+     * set.
+     */
+    private var reportedSec: Long = 0L
+
+    /**
+     * Sends the newest position that was too close to the last report. It is null when no position
+     * is waiting.
+     */
+    private var heldReport: (() -> Unit)? = null
+
+    /**
      * Sends a progress report for the episode if the holder has one, and for the item itself
-     * otherwise. The time sent is read from getPositionSeconds.
+     * otherwise. The time sent is read from getPositionSeconds. A position closer than
+     * reportStepSec to the last report for the same id is held back instead, and replaces any
+     * position held before it.
      */
     public override fun onPositionUpdate(position: Long) {
         val viewModel = getViewModel()
         val vodHolder = requireData() as ObretroVodHolder
+        val type = vodHolder.type
         val idStr = vodHolder.episode?.id ?: vodHolder.info.id
         val timeSec = getPositionSeconds()
-        
-        val loadBlockFlow = BaseBlockLoader.loadBlockFlow(viewModel.repository.storage, vodHolder.type, idStr, timeSec, "")
-        // flowOn moves both the report request and the SuccessLogger step onto the io dispatcher.
-        // launchIn ties the work to the view model's playback scope, not to this presenter.
-        loadBlockFlow.onEach(SuccessLogger(idStr, timeSec, null) as suspend (Any?) -> Unit)
-            .flowOn(viewModel.dispatchers.io)
-            .launchIn(PlaybackJobs.scopeFor(viewModel))
+
+        // The type, id and time are captured here, so a report that is sent later still describes
+        // the item that was playing now.
+        val report: () -> Unit = {
+            val loadBlockFlow = BaseBlockLoader.loadBlockFlow(viewModel.repository.storage, type, idStr, timeSec, "")
+            // flowOn moves both the report request and the SuccessLogger step onto the io
+            // dispatcher. launchIn ties the work to the view model's playback scope, not to this
+            // presenter.
+            loadBlockFlow.onEach(SuccessLogger(idStr, timeSec, null) as suspend (Any?) -> Unit)
+                .flowOn(viewModel.dispatchers.io)
+                .launchIn(PlaybackJobs.scopeFor(viewModel))
+        }
+
+        if (!isReportDue(idStr, timeSec.toLong())) {
+            heldReport = report
+            return
+        }
+        // The last position of the previous id goes out before the first one of the new id. For
+        // the same id the new position makes the held one obsolete.
+        if (idStr != reportedId) {
+            flushHeldReport()
+        }
+        heldReport = null
+        reportedId = idStr
+        reportedSec = timeSec.toLong()
+        report()
+    }
+
+    /**
+     * True for an id other than the last reported one, and for a position at least reportStepSec
+     * away from the last report in either direction.
+     */
+    private fun isReportDue(id: String, timeSec: Long): Boolean =
+        id != reportedId || abs(timeSec - reportedSec) >= reportStepSec
+
+    /**
+     * Sends the held report, if there is one, and makes the next position due at once.
+     */
+    private fun flushHeldReport() {
+        val held = heldReport
+        heldReport = null
+        reportedId = null
+        held?.invoke()
     }
 
     override fun bindSource(owner: FragmentActivity, channels: EffectChannels) {
@@ -138,9 +203,11 @@
     /**
      * An empty current id forces a lookup even when force is false. Example: a SEASON holder with
      * an empty id and episode e1 calls loadObretroStream(e1.id) and returns. With a non-empty id
-     * and force false, it falls through to playUrl.
+     * and force false, it falls through to playUrl. In every case a held progress report is sent
+     * first, and the next position is reported without regard to reportStepSec.
      */
     public override fun onPlayPause(force: Boolean) {
+        flushHeldReport()
         val currentVodId = (requireData() as ObretroVodHolder).id
         val forceOverride = force || currentVodId.isEmpty()
         val vodHolder = requireData() as ObretroVodHolder
@@ -176,10 +243,13 @@
     }
 
     /**
-     * Undoes bindSource after the base release: it cancels the streamUrls collection and removes
-     * the screen state observer.
+     * Sends a held progress report, then undoes bindSource after the base release: it cancels the
+     * streamUrls collection and removes the screen state observer.
      */
     override fun release(clearUrl: Boolean) {
+        // The report runs in the view model's playback scope, so cancelling collectJob below does
+        // not stop it.
+        flushHeldReport()
         super.release(clearUrl)
         collectJob?.cancel(null)
         val viewModel = getViewModel()
